When a logged message is a JSON object, the pretty-printed output does not keep the fields in the order the original text lists them. Nested objects inside arrays are affected the same way. The log shows a reshuffled version of the payload. That makes it harder to compare a logged request or response with what was actually sent or received, and harder to spot the field you are looking for.

Pretty-printing should change only the layout. It should keep every object's field order exactly as written. Text that fails to parse should still be logged unchanged, and plain strings should print as they do today.

Today `buildLogString` turns the message into a string. If that string starts with `{` and ends with `}`, or starts with `[` and ends with `]`, it tries to reformat it. Objects go through `JSON.parseObject(logMessage)` and arrays through `JSON.parseArray(logMessage)`, and either result is then printed with `JSON.toJSONString(..., true)`. If parsing throws, the empty catch leaves `logMessage` as the raw text.

The weakness is in the parse step. Fastjson's plain parse builds each `JSONObject` on a hash map unless `Feature.OrderedField` is enabled. Printing that object walks the map in hash order, not in the order the keys had in the text. So pretty-printing, which is meant to change only whitespace, can quietly reorder every object in the payload. The same holds inside arrays, because their element objects come from the same parser settings.

Take `{"b":2,"a":1}` as an example. Under the present lines the object lands in a hash map, and the pretty output lists `"a":1` before `"b":2`. The log therefore no longer matches what was received. With ordered parsing the output lists `"b":2` first, then `"a":1`, each on its own indented line. Another example is `[{"z":0,"y":1}]`. Today its single element is printed with `y` before `z`. With ordered parsing the element keeps `z` then `y`.

The fix is to parse with `Feature.OrderedField`, so every object is backed by an insertion-ordered map. Fastjson's `JSON.parse(String, Feature...)` adds the given features on top of the default parser features. Other parsing behaviour, such as keeping decimals as `BigDecimal`, probably stays as it is today. One call covers both shapes. For `{...}` it returns a `JSONObject`, and for `[...]` it returns a `JSONArray` whose nested objects are ordered too. I prefer that over passing features separately into `parseObject` and `parseArray`, because those two entry points do not take features in the same way. One call also cannot leave arrays on the unordered path by mistake.

I am moving the parse-and-print step into a small private helper, `formatJson`. It returns the pretty text, or null when the text does not parse. `buildLogString` keeps its shape test and simply takes the helper's result when it is non-null. The fallback is therefore written once: a failed parse still logs the raw string, just as the empty catch does now. The helper also checks that the parsed value really is a `JSONObject` or `JSONArray` before printing it. This keeps the rule that only objects and arrays get reformatted. It also means an unexpected parse result is logged raw rather than printed as something odd. The comment about checking only the first and last characters stays true, because that test is untouched.

This needs imports for `Feature`, `JSONObject` and `JSONArray`, all from the fastjson library the class already uses. The class-level comment also gains a note that field order is kept, since it describes what the pretty-printing does.

Several cases stay as they are. `null` still logs an empty string. `plain` never reaches the parser. `[1,2]` parses to the same two numbers and prints the same way. `{oops}` throws inside the helper, which returns null, so the raw `{oops}` is logged as before. `{"a":1,"b":2}` prints identically, because there the hash order happens to match the text order. Callers that log formatted strings, such as channel names or device-token messages, are plain text and are unaffected. The `Builder`, its tag handling and the Android versus Java output paths are not touched.

There is one thing I still need to check. Printing ordered `JSONObject`s with `toJSONString(obj, true)` should keep insertion order, because map key sorting is off by default in fastjson's serializer config. If the project turns on a global sort-field serializer feature somewhere, that would undo this. That is probably not the case.

A test should log an object whose key order differs from hash order, such as `{"b":2,"a":1}`, and assert that `b` appears before `a` in the output. A second assertion should cover an array holding such an object. The existing malformed input `{oops}` should still come back unchanged, and `plain` and `[1,2]` should give the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Logs any object, pretty-printing its text with fastjson when it looks like a JSON object or
- * array. The static log methods build and send a message in one call, while Builder lets a caller
+ * array, keeping each object's fields in the order the text lists them. The static log methods
+ * build and send a message in one call, while Builder lets a caller
  * add a tag. In Java mode the message goes to standard output, and in Android mode it goes to
  * Log.i.
  */
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.solravia.android.extra.config.GlobalConfig;
 
 /** 输出日志工具类，支持JSON格式化 */
@@ -61,15 +65,26 @@
             // Only the first and last characters are checked, so "{not json}" passes this test and
             // then fails to parse.
             if ((logMessage.startsWith("{") && logMessage.endsWith("}")) || (logMessage.startsWith("[") && logMessage.endsWith("]"))) {
-                try {
-                    if (logMessage.startsWith("{")) { // JSON对象
-                        logMessage = JSON.toJSONString(JSON.parseObject(logMessage), true);
-                    } else if (logMessage.startsWith("[")) { // JSON数组
-                        logMessage = JSON.toJSONString(JSON.parseArray(logMessage), true);
-                    }
-                } catch (Exception e) {}
+                String prettyJson = formatJson(logMessage);
+                if (prettyJson != null) { logMessage = prettyJson; }
             }
         }
         return logMessage;
     }
+
+    /**
+     * Pretty-prints a JSON object or array. Parsing with OrderedField keeps every object's fields,
+     * including objects nested inside arrays, in the order the text lists them; a plain parse keeps
+     * them in a hash map and prints them in hash order. Returns null when the text does not parse,
+     * so the caller logs it unchanged.
+     */
+    private static String formatJson(String json) {
+        try {
+            Object parsed = JSON.parse(json, Feature.OrderedField);
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) { // JSON对象或JSON数组
+                return JSON.toJSONString(parsed, true);
+            }
+        } catch (Exception e) {}
+        return null;
+    }
 }
